The settings screen has a language row and a countdown row, but their value fields are never filled in. The activity finds both text views and then does nothing with them, so the user sees only whatever placeholder the layout holds. Tapping the countdown row does nothing, and the choice is never kept.

The language row should show the language the app is currently running in, and stay correct when the user comes back to the screen. The countdown row should show the chosen countdown. Tapping it should step through a small set of choices, and the choice should be kept across launches.

Today onCreate looks up setting_activity_lang_value and setting_activity_countdown_value, checks them for null and casts them into the locals langValueView and countdownValueView. Neither local is ever read again. Only the version row gets a value, from AppInfo.getAppVersionName(), and only the version row, the back button and the promo card get click listeners. The language and countdown rows are therefore dead UI: no text and no behaviour. The root cause is simply that the views are fetched but never bound to anything.

I want to turn both locals into fields. That lets the binding happen in more than one lifecycle method. The language value belongs in onResume, not onCreate, because the system language can change while the activity sits in the back stack. onResume already runs every time the screen returns, so a single bindLanguage() call right after super.onResume() keeps the row current. The promo hiding, its listener and the iapManager check stay exactly as they are and in the same order.

For the language text I use Locale.getDefault() and ask for its display language in that same locale, so a French user sees their own language name rather than an English one. Some languages return a lowercase name, so I capitalise the first character with the same locale. I guard that step with a length check so a locale without a display language does not throw from substring.

For the countdown I want a persisted choice from a fixed set. The class already has a public DEFAULT_INDEX of 0 that nothing here uses. It fits naturally as the default index into a COUNTDOWN_SECONDS table of 0, 3, 5 and 10, with 0 shown as "Off". I store the index rather than the seconds, in the activity's own SharedPreferences file under a new key. No existing stored data uses these names, so nothing saved today changes meaning. I considered a dedicated listener class like SettingClickListener with a new variant number. That would mean editing that class's dispatch, and the behaviour is local to this screen, so a small lambda in onCreate is simpler. The lambda reads the current index, advances it modulo the table length, writes it with apply() so the UI thread does not block, and rebinds the text.

readCountdownIndex() has one edge case to handle. A stored value outside the table, for example one left by a future table that shrinks, must not index out of bounds. Anything below 0 or at or above COUNTDOWN_SECONDS.length falls back to DEFAULT_INDEX. The helpers go near the top of the class next to the constants. That keeps the storage details together and reading top-down.

Some examples. On a fresh install, getInt returns DEFAULT_INDEX, 0, and the countdown row reads "Off" where today it shows only the layout placeholder. One tap gives (0 + 1) % 4 = 1, stores 1, and the row reads "3 s". From index 3 a tap gives (3 + 1) % 4 = 0, back to "Off". A corrupt stored value of 7 is clamped to 0 and shows "Off". With a default locale of fr_FR the language row shows "Français", whereas today it is blank. If the user switches the system language to German and returns, onResume rebinds it to "Deutsch".

Callers are unaffected. HomeClickListener still starts the activity by class, and SettingClickListener still holds a SettingActivity reference. No public name changes, and DEFAULT_INDEX keeps its value. The display screen probably does not read the stored countdown yet, so wiring it into playback is a separate step. A test should pin down that the countdown text starts at "Off", cycles through "3 s", "5 s", "10 s" and wraps back, and survives recreating the activity. It should also check that an out-of-range stored index shows "Off", and that the language text matches the default locale's capitalised display language after onResume.

@@ -7,9 +7,12 @@
 
 import app.recycler.ItemClickListener;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,37 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String PREFS_NAME = "setting_activity";
+    private static final String KEY_COUNTDOWN_INDEX = "countdown_index";
+    private static final int[] COUNTDOWN_SECONDS = {0, 3, 5, 10};
+
+    private TextView langValueView;
+    private TextView countdownValueView;
+
+    private int readCountdownIndex() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = preferences.getInt(KEY_COUNTDOWN_INDEX, DEFAULT_INDEX);
+        // Fall back to the default when the stored index no longer fits the table.
+        if (index < 0 || index >= COUNTDOWN_SECONDS.length) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    private void bindCountdown(int index) {
+        int seconds = COUNTDOWN_SECONDS[index];
+        countdownValueView.setText(seconds == 0 ? "Off" : seconds + " s");
+    }
+
+    private void bindLanguage() {
+        Locale current = Locale.getDefault();
+        String language = current.getDisplayLanguage(current);
+        if (language.length() > 0) {
+            language = language.substring(0, 1).toUpperCase(current) + language.substring(1);
+        }
+        langValueView.setText(language);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Edge-to-edge and window insets are set up before super.onCreate and setContentView.
@@ -35,10 +69,17 @@
         setContentView(R.layout.activity_setting);
         View foundLangValue = findViewById(R.id.setting_activity_lang_value);
         Intrinsics.checkNotNullExpressionValue(foundLangValue, "findViewById(...)");
-        TextView langValueView = (TextView) foundLangValue;
+        langValueView = (TextView) foundLangValue;
         View foundCountdownValue = findViewById(R.id.setting_activity_countdown_value);
         Intrinsics.checkNotNullExpressionValue(foundCountdownValue, "findViewById(...)");
-        TextView countdownValueView = (TextView) foundCountdownValue;
+        countdownValueView = (TextView) foundCountdownValue;
+        bindCountdown(readCountdownIndex());
+        // Each tap steps to the next countdown choice, wrapping around, and keeps it.
+        countdownValueView.setOnClickListener(view -> {
+            int nextIndex = (readCountdownIndex() + 1) % COUNTDOWN_SECONDS.length;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_COUNTDOWN_INDEX, nextIndex).apply();
+            bindCountdown(nextIndex);
+        });
         String appVersionName = AppInfo.getAppVersionName();
         Intrinsics.checkNotNullExpressionValue(appVersionName, "getAppVersionName(...)");
         ((TextView) findViewById(R.id.setting_activity_version_value)).setText(appVersionName);
@@ -50,6 +91,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Refreshed on every resume, since the system language may change while away.
+        bindLanguage();
         View cardView = findViewById(R.id.setting_activity_promo);
         // Hidden on every resume, whatever state an earlier visit left it in.
         cardView.setVisibility(View.GONE);
